One unusable coordinate in an STR line currently costs far more than that coordinate. Text that is not a number makes the parser throw, although an empty field is accepted as 0.0. Impossible values such as a latitude of 95 are passed on as if they were real, and longitudes counted from 0 to 360 come through unconverted. A service should still be produced when its coordinates are unreadable or out of range, with 0.0 in place of the bad one and a warning. Longitudes above 180 and up to 360 should be given in the usual -180 to 180 form.

The parser already has a policy for a coordinate it does not have: an empty field becomes 0.0 and the service is still built, with a warning that the coordinates are empty. That policy stops at the empty string. Anything else goes straight into Double.valueOf, and the comment beside the latitude read says plainly that a non-numeric value throws NumberFormatException out of the method. A field holding "n/a", or even a lone space, is therefore treated much more harshly than one holding nothing, although all three mean the same thing to whoever reads the table.

The class comment says NTripServiceResolver runs this over every downloaded line and drops null results. So null is the agreed signal for a line that is no use, and an exception is outside that agreement. The resolver calls fromString directly with each sentence; whether it catches anything around that call still has to be checked, but if it does not, one badly typed entry probably ends the processing of the whole table. The parser is the right place to absorb this, because it knows that the coordinate is optional.

The second half of the problem is quieter. Double.valueOf accepts any number, so a latitude of 95 is stored as 95.0, and the texts "NaN" and "Infinity" also parse successfully. NaN is the worst of these, since it does not equal zero and so slips past the warning at the end as well. Whatever uses the position later, probably a distance or a map, then works from a value that cannot be a place on Earth.

Longitude needs one more distinction. A value between 180 and 360 is not necessarily wrong; it is a normal way of counting eastward all the way round. Rejecting it would throw away a good position, so I want to fold it by subtracting a full circle. I apply that only above 180 and up to 360 inclusive. Larger values, and anything below -180, have no such ordinary reading, and I would rather call them unusable than keep wrapping until they happen to fit.

I considered returning null for a line with a bad coordinate, which would also stop the exception. That contradicts how empty coordinates are treated: the entry can still have a code, a name, a protocol and a GNSS value, and the position is only a hint. I also considered a try block around the two reads together, but then a bad latitude would skip the longitude behind it, and because the splitter is consumed in order, the next read would pick up the longitude text as the needsPosition flag. Each field has to be consumed first and judged on its own.

So the two reads become calls to parseLatitude and parseLongitude, which share parseDegrees for turning text into a number. parseDegrees returns null for empty, unreadable or NaN text, and the two callers map null to UNKNOWN_COORDINATE, which is 0.0. Using null internally keeps a genuine zero distinct from a failure until the range check is done. Empty text stays silent in the helper because the existing warning covers it; unreadable and out-of-range text is logged with the offending value, so that a caster's mistake can be traced.

Take a latitude of "52.2" with a longitude of "n/a". Under the present lines the latitude is read, then Double.valueOf("n/a") throws and no service comes back. Under the new lines the longitude is logged as unreadable and becomes 0.0, needsPosition is then read from its own field, and the service is built with 52.2 and 0.0. For a longitude of "340.5", the present lines store 340.5, while the new ones store -19.5. An ordinary "21.0" gives 21.0 both ways.

The edges deserve care. Exactly 90 and -90, and exactly 180 and -180, are valid and stay as they are, because the range checks use a strict comparison. A longitude of 360 folds to 0.0, which is correct but then triggers the zero warning, just as a literal zero does today. Infinity is not folded, since it is above 360, and the range check catches it. A decimal comma, as in "52,2", counts as unreadable; I do not want to guess at number formats here, and 0.0 is still better than an exception.

The positionLat and positionLong variables stay boxed Double, so the constructor call is the same as before, and the zero comparison before it keeps its message. Its comment does need to widen, because a zero can now also stand for a field that could not be used. The class comment should likewise state that bad coordinates do not reject a line, since it is where the conditions for null are listed.

Tests should pin down both sides of each limit: 90 kept and 90.5 replaced by 0.0 for latitude, 180 kept, 180.5 turned into -179.5 and 360.5 replaced by 0.0 for longitude. Further cases should cover "n/a", a single space and "NaN" in each position, checking that the other coordinate and the needsPosition flag still come through correctly. An empty field should keep giving 0.0, so that the existing behaviour is held in place too.

@@ -2,6 +2,7 @@
  * Turns one semicolon-separated STR line into an NTripService by reading fields by position. It
  * returns null when the line is not an STR entry or lacks a code, name, recognised protocol or
  * GNSS value. NTripServiceResolver runs it over every downloaded line and drops the null results.
+ * A missing, unreadable or out-of-range coordinate does not reject the line, it is stored as 0.0.
  */
 package pl.com.norveno.android.libs.gps.ntrip;
 
@@ -12,6 +13,14 @@
 
     private static final String TAG = "NTripServiceParser";
 
+    // Stored when a coordinate is missing or cannot be used.
+    private static final double UNKNOWN_COORDINATE = 0.0;
+
+    // Limits in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     public NTripService fromString(String serviceSentence) {
         if (TextUtils.isEmpty(serviceSentence)) {
             Log.w(TAG, "Empty NTrip sentence");
@@ -21,8 +30,8 @@
         String name = null;
         String gnss = null;
         String code = null;
-        Double positionLat = 0.0;
-        Double positionLong = 0.0;
+        Double positionLat = UNKNOWN_COORDINATE;
+        Double positionLong = UNKNOWN_COORDINATE;
         NTripService.Protocol proto = null;
 
         // Fields are consumed strictly in order. Each read is guarded, so a short line leaves the
@@ -58,14 +67,10 @@
         if (stringSplitter.hasNext()) stringSplitter.next();
         if (stringSplitter.hasNext()) stringSplitter.next();
         if (stringSplitter.hasNext()) {
-            String lat = stringSplitter.next();
-            // An empty coordinate becomes 0.0. A non-numeric value throws NumberFormatException
-            // out of this method.
-            positionLat = !TextUtils.isEmpty(lat) ? Double.valueOf(lat) : 0.0;
+            positionLat = parseLatitude(stringSplitter.next());
         }
         if (stringSplitter.hasNext()) {
-            String lng = stringSplitter.next();
-            positionLong = !TextUtils.isEmpty(lng) ? Double.valueOf(lng) : 0.0;
+            positionLong = parseLongitude(stringSplitter.next());
         }
         boolean needsPosition = false;
         if (stringSplitter.hasNext()) {
@@ -85,11 +90,58 @@
             return null;
         }
 
-        // A zero coordinate only logs a warning, and the service is still built and returned.
+        // A zero coordinate, which also stands for one that could not be used, only logs a
+        // warning, and the service is still built and returned.
         if (0 == positionLat || 0 == positionLong) {
             Log.w(TAG, "Empty NTrip coordinates");
         }
 
         return new NTripService(code, name, proto, gnss, positionLat, positionLong, needsPosition);
     }
+
+    private static double parseLatitude(String text) {
+        Double degrees = parseDegrees(text);
+        if (null == degrees) {
+            return UNKNOWN_COORDINATE;
+        }
+        if (Math.abs(degrees) > MAX_LATITUDE) {
+            Log.w(TAG, "NTrip latitude out of range: " + text);
+            return UNKNOWN_COORDINATE;
+        }
+        return degrees;
+    }
+
+    private static double parseLongitude(String text) {
+        Double degrees = parseDegrees(text);
+        if (null == degrees) {
+            return UNKNOWN_COORDINATE;
+        }
+        double longitude = degrees;
+        // Longitudes may be counted east from 0 to 360, fold those into -180 to 180.
+        if (longitude > MAX_LONGITUDE && longitude <= FULL_CIRCLE) {
+            longitude -= FULL_CIRCLE;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            Log.w(TAG, "NTrip longitude out of range: " + text);
+            return UNKNOWN_COORDINATE;
+        }
+        return longitude;
+    }
+
+    // Returns null when the text is empty or is not a usable number.
+    private static Double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            if (!degrees.isNaN()) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with NaN.
+        }
+        Log.w(TAG, "Unreadable NTrip coordinate: " + text);
+        return null;
+    }
 }
